A navigation fragment can be started directly inside a nested folder. The visited-folder history then holds only that folder, so the first back press finds nothing earlier and is handed back to the host, and the user never gets to the root of their files.

Let whoever creates the fragment ask, along with the starting folder, for the root to be the last back step. That step should happen once; the next back press at the root goes to the host as today. The request should survive recreation. Fragments that do not ask for it must behave exactly as now.

The history of visited folders is a deque whose head is the folder on screen. On a back press the present code pops that head, then pops the next id and opens it. When the second pop finds nothing, a NoSuchElementException is caught and the method returns false, which leaves the press to the host. That suits a fragment that began at the root, because the bottom of the deque is then the root itself.

It suits a fragment started inside a nested folder less well. Nothing places the root beneath the starting folder, so the history is one entry deep however far down the tree that folder lies. Say the start folder is 7 and the deque is [7]. Today a back press pops 7, fails on the next pop and returns false. With the option on, the same press opens the root and returns true. If the user has gone on to folder 9, the deque is [9, 7]; back opens 7 both today and afterwards, and only the press after that differs.

Seeding the deque with the root id at the start looks tempting, but this code asks the presenter for the root through goToRoot and never names an id for it here. I would have to assume a number, and the entry would also become the oldest one, which other navigation code may rely on being the start folder. Calling setupRootFragment at the moment the history runs out avoids both problems: it clears the deque, and the root becomes its first entry once the presenter has loaded it.

The choice belongs to whoever creates the fragment, so it fits next to the starting folder id in the arguments. PCNavigationControllerFragment already calls initInstance with an instance and a folder id, and that form has to keep its meaning, so I leave it alone and offer a three-argument form that calls it and then records the wish. A missing value reads as false, and so does a fragment without any arguments, so existing fragments never enter the new branch. Arguments are kept by the platform when a fragment is recreated, which means no extra saved-state key is needed.

The step must happen only once. If the wish stayed set, a back press at the root would find a deque of one entry, load the root again and return true, and the user could never leave. I therefore drop the wish inside setupRootFragment rather than in the back handler. That covers the back press itself and also any other route that calls this method first, such as a start at the root or a jump home. After that, a deque holding only the root falls through to the existing pops and returns false. A subclass that overrides setupRootFragment without calling super would escape this, which still has to be checked.

The condition is a deque with fewer than two entries, not exactly one. The deque can be empty while a folder is still loading, because the back handler pops the target id before opening it and the id returns only when the folder updates. A quick second press in that gap, or a press before the starting folder has loaded, should also lead to the root when the option is on. An open speed dial still takes the press first, since the new check comes after that one.

One case I accept is a caller that passes the root's real id as the starting folder and turns the option on. The first back press then reloads the root once before the next one reaches the host. Detecting this would need the root id that I have chosen not to assume, and the caller has no reason to ask for the option there.

Tests should pin the sequence for start folder 7 with the option on: the first back press returns true and asks the presenter for the root, and once the root has loaded, the next returns false. The same start through the two-argument form should return false on the first press. I would also cover [9, 7], where 7 opens before the root does, and a recreation before and after the root step, to show that the wish is neither lost nor revived.

@@ -5,7 +5,8 @@
  * attach this fragment as the presenter's view, and onResume and onPause register the sticky event
  * listeners. Visited folder ids live in an ArrayDeque whose head is the current folder:
  * updateFolder pushes and onBackPressed pops. The deque, the selection, the conflicts and the fab
- * state are carried across recreation in the saved-state Bundle.
+ * state are carried across recreation in the saved-state Bundle. A fragment started in a nested
+ * folder can ask for the root as its last back step; that request is kept in the arguments.
  */
 package com.jallevo.navigation;
 
@@ -75,6 +76,19 @@
     private static final String KEY_FAB_STATE = "fab_state";
     private static final String FOLDER_IDS_STACK = "folder_ids_stack";
     private static final String KEY_COPY_CONFLICTS = "key_copy_conflicts";
+    private static final String KEY_ROOT_ON_BACK = "root_on_back";
+
+    /**
+     * Starts in the given folder like the two-argument variant. When rootOnBack is true, a back
+     * press that finds no previous folder opens the root once instead of being left to the host.
+     * The request is kept in the arguments, so it survives recreation, and setupRootFragment
+     * drops it.
+     */
+    public static NavigationControllerFragment initInstance(NavigationControllerFragment fragment, long folderId, boolean rootOnBack) {
+        initInstance(fragment, folderId);
+        fragment.getArguments().putBoolean(KEY_ROOT_ON_BACK, rootOnBack);
+        return fragment;
+    }
 
     /**
      * Reuses any existing arguments Bundle so other keys already set on the fragment are kept. The
@@ -469,7 +483,18 @@
         };
     }
 
+    /**
+     * Returns true while the root was requested as the last back step and has not been opened yet.
+     */
+    private boolean isRootOnBackPending() {
+        return getArguments() != null && getArguments().getBoolean(KEY_ROOT_ON_BACK, false);
+    }
+
     public void setupRootFragment() {
+        // The root is about to be shown, so a later back press must not open it a second time.
+        if (isRootOnBackPending()) {
+            getArguments().putBoolean(KEY_ROOT_ON_BACK, false);
+        }
         // Clearing the stack makes the root folder the first entry once the presenter loads it.
         folderIdStack.clear();
         getNavigationPresenter().goToRoot();
@@ -480,6 +505,13 @@
         // An open speed dial is closed first and consumes the back press.
         if (fab.isOpen()) {
             fab.close();
+            return true;
+        }
+
+        // With fewer than two ids there is no previous folder. If the root was requested as the
+        // last back step, it is opened now; the stack may be empty while a folder is loading.
+        if (folderIdStack.size() < 2 && isRootOnBackPending()) {
+            setupRootFragment();
             return true;
         }
 
@@ -491,6 +523,7 @@
             openFolder(folderIdStack.pop());
             return true;
         } catch (NoSuchElementException e) {
+            // Nothing is left to go back to, so the press is left to the host.
             return false;
         }
     }
